Queued analytics rows can only be removed one at a time by id. Code that has read a batch and wants it gone has to take the first id and count upwards, which only works if the ids have no gaps. Where there is a gap, a row that was already handled stays in the queue and comes back in a later batch. Callers should be able to remove the first so many rows in a single step, whatever their ids are, and learn how many rows that covered. Existing ways of reading and removing rows must behave as they do today.

The class offers two things for emptying the queue: getFirstRecordId, which gives a single id, and deleteRecord, which removes the single row carrying the id it is handed. The class comment says the same: up to sixteen rows are read with getRecords, and rows are removed one at a time by id. Reading works on batches and removal does not, and that mismatch is the gap I want to close.

The tracker has to bridge it. It reads pending events with getRecords, asks for the lowest id through getFirstRecordId, and calls deleteRecord with a running index i, probably counting up from that id. This is a reasonable thing to do with the methods on offer, but it assumes that neighbouring rows have neighbouring ids. Nothing here promises that, since deleteRecord accepts any id and can leave a hole wherever it is used.

Take a table with the ids 4, 5 and 9. Today getFirstRecordId returns 4. A caller that has handled three rows and counts up from there deletes 4, 5 and 6. The clause for 6 is "_id=6", which matches nothing, and deleteRecord returns void, so the caller learns nothing about the miss. Row 9 stays in the table and turns up again in the next read. With an operation that takes the count 3, the ids 4, 5 and 9 are read from the table itself, the clause becomes "_id IN (4,5,9)", all three rows go, and the caller gets 3 back.

The count is the right thing to ask for, because it is what a caller actually has. getRecords hands back the parameter strings in a list without their ids, so its size is the natural argument. Asking for a first and last id instead would push the id arithmetic back to the caller and keep the same assumption alive in another form.

The ids can come from the query getFirstRecordId already runs. It opens a cursor, looks at the first row and closes it. If that body collects up to count ids in a private getFirstRecordIds, getFirstRecordId becomes the case where count is 1, and an empty list maps to -1 as now. For the table above it still returns 4, and for an empty table still -1. Moving to the next row of a fresh cursor lands on the first row, so the row chosen is the same one.

I considered a loop inside the class that calls deleteRecord for each id. It would fix the gaps, but it issues one statement per row, and an interruption halfway leaves part of a finished batch behind. One delete naming all the ids avoids both. To share the existing delete call, I let its body take a clause as deleteMatching, and deleteRecord passes the same "_id=" text as before. The new clause is put together only from integers that have been through Integer.parseInt, so building it by concatenation is as sound as it is for a single id.

A simpler clause would be everything up to the last id read. I prefer the explicit list because the query gives no order, as the comment beside it admits. An upper bound would silently depend on the rows arriving in ascending order, whereas a list of ids deletes exactly the rows that were read. Rows inserted between the read and the delete are also left alone, because their ids are not in the list.

The edge cases are mostly in the count. The loop checks the size of the list before it moves the cursor, so zero or a negative number collects nothing, and deleteFirstRecords returns 0 without issuing a delete. A count of 5 against three rows removes the three and returns 3. The returned number is how many rows were picked for deletion. If another thread deletes one of them in between, the figure is one too high, and I word the comment so that it claims no more than that.

One thing still has to be checked: that getRecords takes its rows in the same order as this query, since the new operation is only useful if both mean the same rows by first. Two senders working on the queue at the same time would also still need coordination of their own, because a count says nothing about whose batch it was. That is no worse than deleting by a running id.

A test should pin down the gapped table: with ids 4, 5 and 9, deleting the first two leaves only 9 and returns 2. It should also cover a count above the number of rows, a count of zero and of -1 with the table untouched, and an empty table. For the older methods, getFirstRecordId should still give 4 and -1 in the two cases above, and deleteRecord(5) should remove that row alone. The class comment needs to mention batch removal as well, since its present wording would no longer be the whole story.

@@ -3,7 +3,8 @@
  * column, through a single process-wide instance. The constructor first creates the database file
  * and table directly if the file is missing, then opens the writable connection that every later
  * call uses. Callers add rows with insertRecord, read up to sixteen with getRecords, and remove
- * rows one at a time by id, such as the one getFirstRecordId returns. Each database call goes
+ * rows one at a time by id, such as the one getFirstRecordId returns, or several at once from the
+ * front of the queue with deleteFirstRecords. Each database call goes
  * through an instrumentation wrapper whenever the connection is non-null.
  */
 package jp.co.valvilio.sdtd.analytics;
@@ -215,6 +216,18 @@
      * @return Id of first record
      */
     public int getFirstRecordId() {
+        ArrayList<Integer> ids = getFirstRecordIds(1);
+        // An empty table gives -1.
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * Fetches ids of the first records
+     *
+     * @param count max. number of ids to fetch
+     * @return ids in the order the query returns them, empty if there are no records
+     */
+    private ArrayList<Integer> getFirstRecordIds(int count) {
         Cursor record;
         if (database instanceof SQLiteDatabase) {
             record = SQLiteInstrumentation.query(database, "rakuten_analytics", null, null, null, null, null, null);
@@ -222,16 +235,16 @@
             record = database.query("rakuten_analytics", null, null, null, null, null, null);
         }
 
-        int id;
-        // No order is given, so this is whichever row the query returns first; an empty table
-        // gives -1.
-        if (record.moveToFirst()) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // No order is given, so these are whichever rows the query returns first. The size is
+        // checked before moving, so a count of zero or less reads no row.
+        while (ids.size() < count && record.moveToNext()) {
             String strId = getColumnString(record, "_id");
             // _id is an integer primary key, so its text parses as an int.
-            id = Integer.parseInt(strId);
-        } else id = -1;
+            ids.add(Integer.parseInt(strId));
+        }
         record.close();
-        return id;
+        return ids;
     }
 
     /**
@@ -241,12 +254,45 @@
      */
     public void deleteRecord(int recordId) {
         // The id is an int, so the clause is built by concatenation without selection arguments.
-        String clause = "_id=" + recordId;
+        deleteMatching("_id=" + recordId);
+    }
+
+    /**
+     * Delete every record that matches the clause, in one statement
+     *
+     * @param clause where clause, built only from integer ids
+     */
+    private void deleteMatching(String clause) {
         if (database instanceof SQLiteDatabase) {
             SQLiteInstrumentation.delete(database, "rakuten_analytics", clause, null);
         } else {
             database.delete("rakuten_analytics", clause, null);
         }
+    }
+
+    /**
+     * Delete the first records together, whatever gaps there are between their ids
+     *
+     * @param count number of records to delete, such as the size of the list from getRecords;
+     *              zero or less deletes nothing
+     * @return number of records picked for deletion, lower than count if the table holds fewer
+     */
+    public int deleteFirstRecords(int count) {
+        ArrayList<Integer> ids = getFirstRecordIds(count);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Listing the ids that were read keeps rows inserted since then out of the delete.
+        StringBuilder clause = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append(ids.get(i));
+        }
+        clause.append(")");
+        deleteMatching(clause.toString());
+        return ids.size();
     }
 
     /**
